The dialog helpers shared by every screen swallow every exception, so a real bug inside them disappears without a trace. The only failures that should be tolerated are the ones caused by the screen's window already being gone. In that case the helpers should also leave no stale progress dialog behind, and should not pop dialogs on a screen that is finishing.

Title-bar mistakes currently surface as bare NullPointerException or ClassCastException with no hint of the cause. Examples are a screen that claims a title bar its layout lacks, an id bound to the wrong view type, or asking for title-bar focus without a bar. They should fail with a message naming the screen and the problem.

The base activity has two groups of behaviour where failures are handled badly. The first group is the progress and confirm dialogs. showDialog, dismissDialog and showConfirmDialog each wrap their whole body in a try block and catch Exception with an empty handler. The second group is the title bar. onCreate casts whatever findViewById returns for R.id.mtitlebar to TitleBar, calls setTitlebarListener whenever hasTitleBar() is true, and setTitleBarFocuse dereferences mTitleBar unconditionally.

The blanket catches are the bigger weakness. There is one legitimate failure here: Android refuses to add a dialog window when the activity's window token is no longer valid, which raises WindowManager.BadTokenException from show(). Dismissing a dialog whose window is no longer attached raises IllegalArgumentException. Those are the cases the catches were presumably meant for. But catch Exception also hides everything else, such as a broken listener wiring or a bad state inside the dialog library. The caller then simply sees no dialog and has no clue why. I narrow each catch to the exception the window manager actually throws in that operation. Anything else propagates like any other bug. This is a deliberate behaviour change, and the task asks for it.

Narrowing alone leaves a bookkeeping gap in showDialog. Today, if show() throws, the field sweetAlertDialog already points at the new dialog, which never appeared. That is mostly harmless because dismissDialog checks isShowing(), but the field then describes something that does not exist. In the new showDialog, when show() throws BadTokenException the field is set back to null. After a failed show the activity tracks no dialog at all. Likewise, when dismiss() throws IllegalArgumentException, that dialog can never be closed through this window. Releasing the field stops every later dismissDialog from hitting the same failure.

Finishing screens are the common way to reach these window errors. A request comes back after the user pressed back, and its handler calls showDialog or showConfirmDialog. While the activity is finishing but not yet destroyed, show() usually still succeeds. The dialog then leaks when the window is torn down. So showDialog and showConfirmDialog check isFinishing() and drop the request. A confirm dialog on a screen that is going away cannot be answered in any meaningful way, and a loading indicator there is pointless.

I could have checked isFinishing() and kept the catch-all as a belt-and-braces fallback. That keeps the silent swallowing, which is exactly the problem. I could also have checked isDestroyed(), but that needs API 17, and nothing here establishes the minimum level. isFinishing() plus the narrow catch covers the destroyed case well enough. A destroyed window rejects the show with BadTokenException, and that is now caught specifically.

The order inside showDialog matters. The existing comment explains that any earlier progress dialog is closed first, so the field never loses track of a dialog still showing. I keep dismissDialog() before the finishing check. A screen that is finishing and asks for a new progress dialog still gets its old one closed. Only the new one is skipped. Putting the early return first would leave an already-visible dialog open on a dying screen.

dismissDialog deliberately gets no finishing check. A finishing screen is precisely when a showing dialog must be closed. Subclasses very likely call dismissDialog from request callbacks that can arrive late. I extend its comment to say so, so nobody later adds a symmetric guard there. Its existing guarantee stays: with sweetAlertDialog null or not showing, it does nothing. I only restructure the if so the dismiss call sits inside braces together with its try.

The default message logic in showDialog is unchanged. An empty message still becomes "数据加载中……", and a non-empty one is kept. Callers pass strings like "数据加载……", which show exactly as before. The strings and button texts in showConfirmDialog are also untouched. The fragment that reaches showDialog through a cast of getActivity() gets the same behaviour as an activity calling it directly. When the hosting activity is finishing, it now simply gets no dialog.

Now the title bar. The lookup is correct when the layout has a TitleBar under mtitlebar, or has nothing under that id. There are two misuse paths. First, a layout might reuse the id for a different view type, and the cast throws ClassCastException out of onCreate. Second, a subclass may override hasTitleBar() to return true while its layout has no such view. The doc comment only talks about overriding to return false, but nothing prevents the opposite. Then setTitlebarListener throws NullPointerException. In both cases the trace points into the base class with no hint about which screen or which layout is wrong.

I keep the found view in a local View first. If it is non-null and not a TitleBar, I throw IllegalStateException naming the activity's simple class name, the actual view class and the expected TitleBar class. If hasTitleBar() returns true but mTitleBar is null, I throw IllegalStateException saying that hasTitleBar() returned true but the layout has no view with id mtitlebar. Both are still crashes, as today, since these are programming errors. They now carry the information needed to fix them. Screens that work today are unaffected. A real TitleBar passes the instanceof test, and a missing bar with the default hasTitleBar() never enters the branch.

setTitleBarFocuse gets the same treatment. Its comment already warns that it only works with the bar in the layout, but violating that gives a bare NullPointerException. It now throws IllegalStateException naming the screen and saying it needs a view with id mtitlebar. I rewrite the comment to state this failure instead of only warning about the dereference. The user-modify screen calls it on a layout that presumably contains the bar, so it is unaffected.

Two concrete cases. Say a request handler calls showDialog("") on a screen whose window token has just become invalid. Today the message becomes "数据加载中……", and a new dialog is assigned to sweetAlertDialog. show() throws BadTokenException, which is swallowed, and the field keeps the unshown dialog. With the new lines the message is the same. If the screen is finishing, nothing is created. Otherwise show() throws BadTokenException, the field is reset to null, and the call returns normally. Second case: a screen overrides hasTitleBar() to return true on a layout without mtitlebar. Today onCreate dies with NullPointerException inside the base class. With the new lines it dies with IllegalStateException reading "<ScreenName>: hasTitleBar() returned true but the layout has no view with id mtitlebar".

The only new import is android.view.WindowManager, for the BadTokenException type. Everything else used is already in the file or on Activity itself: isFinishing, getClass, findViewById. No public or protected name changes, and the sweetAlertDialog field keeps its type and visibility. The ITitleBar callbacks and onSaveInstanceState/onRestoreInstanceState are not involved.

Tests should pin down several things. A TitleBar under mtitlebar still gets its listener set. A layout without the id and the default hasTitleBar() starts normally. A forced hasTitleBar() without the view fails with the new IllegalStateException message. A non-TitleBar view under the id names both classes. setTitleBarFocuse without a bar names the screen. For dialogs, showDialog on a finishing activity shows nothing but still closes a previously shown progress dialog. A simulated BadTokenException leaves sweetAlertDialog null. dismissDialog twice in a row is still a no-op the second time. An unexpected exception from inside the dialog setup now propagates instead of vanishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -81,9 +82,20 @@
         // Binding must follow setContentView, or the required views would not be found.
         ButterKnife.bind(this);
         // The title bar is looked up by a fixed id; it is null when the layout lacks that id,
-        // which is what hasTitleBar tests.
-        mTitleBar = (TitleBar) findViewById(R.id.mtitlebar);
+        // which is what hasTitleBar tests. A view of another type under that id is a layout
+        // mistake and is reported as such instead of as a bare ClassCastException.
+        View titleBarView = findViewById(R.id.mtitlebar);
+        if (titleBarView != null && !(titleBarView instanceof TitleBar)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id mtitlebar is a " + titleBarView.getClass().getName()
+                    + ", expected " + TitleBar.class.getName());
+        }
+        mTitleBar = (TitleBar) titleBarView;
         if (hasTitleBar()) {
+            if (mTitleBar == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": hasTitleBar() returned true but the layout has no view with id mtitlebar");
+            }
             mTitleBar.setTitlebarListener(this);
             initTitleBar();
         }
@@ -125,10 +137,14 @@
     }
 
    /**
-    * Moves focus onto the title bar; this dereferences mTitleBar, so it only works when the layout
-    * contains the bar.
+    * Moves focus onto the title bar. It only works when the layout contains the bar; on a screen
+    * without one it fails with an IllegalStateException that names the screen.
     */
    public void setTitleBarFocuse(){
+        if (mTitleBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setTitleBarFocuse() needs a view with id mtitlebar in the layout");
+        }
         mTitleBar.setFocusable(true);
         mTitleBar.setFocusableInTouchMode(true);
         mTitleBar.requestFocus();
@@ -136,37 +152,51 @@
 
 
     public void showDialog(String message){
+        // The empty branch keeps a non-empty message as given; only an empty message is
+        // replaced by the default text.
+        if(!StringUtil.isEmpty(message)){
+        }
+        else{
+            message="数据加载中……";
+        }
+        // Any earlier progress dialog is closed first, so the field never loses track of a
+        // dialog that is still showing.
+        dismissDialog();
+        // A finishing screen would only leak a new dialog, so none is shown or tracked.
+        if (isFinishing()) {
+            return;
+        }
+        sweetAlertDialog =new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(message);
         try {
-            // The empty branch keeps a non-empty message as given; only an empty message is
-            // replaced by the default text.
-            if(!StringUtil.isEmpty(message)){
+            sweetAlertDialog.show();
+        }catch (WindowManager.BadTokenException e){
+            // The window is already gone and the dialog never appeared, so the field must not
+            // keep pointing at it. Any other failure is a real bug and is left to propagate.
+            sweetAlertDialog = null;
+        }
+    }
+
+    public void  dismissDialog(){
+        // Only a dialog that exists and is showing is dismissed, so calling this twice or
+        // before any showDialog does nothing. This also runs while the screen is finishing,
+        // since that is exactly when a showing dialog has to be closed.
+        if(sweetAlertDialog!=null&&sweetAlertDialog.isShowing()) {
+            try{
+                sweetAlertDialog.dismiss();
+            }catch(IllegalArgumentException e){
+                // The dialog's window is no longer attached and cannot be closed any more; the
+                // field is released so later calls do not fail on it again.
+                sweetAlertDialog = null;
             }
-            else{
-                message="数据加载中……";
-            }
-            // Any earlier progress dialog is closed first, so the field never loses track of a
-            // dialog that is still showing.
-            dismissDialog();
-            sweetAlertDialog =new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                    .setTitleText(message);
-            sweetAlertDialog.show();
-        }catch (Exception e){
-
-        }
-    }
-
-    public void  dismissDialog(){
-        try{
-            // Only a dialog that exists and is showing is dismissed, so calling this twice or
-            // before any showDialog does nothing.
-            if(sweetAlertDialog!=null&&sweetAlertDialog.isShowing())
-            sweetAlertDialog.dismiss();
-        }catch(Exception e){
-
         }
     }
 
     public void showConfirmDialog(String message, SweetAlertDialog.OnSweetClickListener listener){
+        // A finishing screen can no longer take an answer, so no dialog is offered.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // The cancel button closes the dialog itself. The confirm listener receives the dialog
             // and has to close it.
@@ -184,8 +214,9 @@
                         }
                     })
                     .show();
-        }catch(Exception e){
-
+        }catch(WindowManager.BadTokenException e){
+            // The window is already gone; the dialog is referenced nowhere, so nothing is left
+            // behind. Any other failure is a real bug and is left to propagate.
         }
     }
 
